The theme-update confirmation dialog is built once and reused, but its title and button captions are filled in only at that moment. After the app's language is switched at runtime, reopening the dialog still shows the old language. Each showing should use the current language.

In showUpdataThemeDialog, the first call inflates the layout. It looks up the title and the two buttons, sets their text through UiUtils.getString, builds mUpdataThemeDialog and attaches the click listeners. Every later call skips that block and only calls show(). The strings are therefore frozen at whatever locale was active when the dialog was first built. The locale can change while the activity lives: switchLanguage updates the Resources configuration in place, and MainActivity has its own switchLanguage and also opens this dialog. The cached dialog then goes stale.

Take a screen running in Chinese that opens the dialog once. Its title becomes the Chinese dialog_updata_theme_title and its buttons the Chinese dialog_no and dialog_yes. The user then switches to English and opens it again. Today the Chinese title and buttons appear, because show() is the only thing that runs. After the change, the three texts are read again just before show(), so the English strings appear. The first call behaves as before: same texts, same listeners.

I could drop the cached dialog whenever the language changes, but that needs a hook from the switching code into this class. It would also throw away the listeners for no reason. I could keep the three views as new fields, but that adds state the class does not need. Dialog.findViewById already reaches the views inside the content view, so I look them up on each show and set their text there. The creation block keeps only the button lookups the listeners need. The other two dialogs need nothing: their title is passed in and set on every call.

The new lookup declares its own local title, which still shadows the field used by the progress dialog. The field's comment, which says this method never touches it, stays true, and I move the shadowing remark next to the new declaration. The local names btnCancel and btnLogout inside the if block go out of scope before the new ones are declared, so they compile. A test should show the dialog, change the locale and show it again, then check that all three texts match the new locale and that Yes still dismisses and calls updataThemeAction. UiUtils.getString probably resolves through resources that follow the updated configuration; that still has to be checked.

@@ -383,19 +383,13 @@
     public void showUpdataThemeDialog(final Context ctx) {
 
         // The view and both click listeners are built once; each listener checks the field before
-        // dismissing it.
+        // dismissing it. The texts are set below on every call, not here.
         if (mUpdataThemeDialog == null) {
 
             View view = getLayoutInflater().inflate(
                     R.layout.dialog_log_out, null);
             Button btnCancel = (Button)view.findViewById(R.id.btn_Log_cancle);
             Button btnLogout = (Button)view.findViewById(R.id.btn_log_out);
-            // This local title shadows the field, so the progress dialog's cached title is left
-            // alone.
-            TextView title = (TextView) view.findViewById(R.id.tv_log_out_title);
-            title.setText(UiUtils.getString(R.string.dialog_updata_theme_title));
-            btnCancel.setText(UiUtils.getString(R.string.dialog_no));
-            btnLogout.setText(UiUtils.getString(R.string.dialog_yes));
 
             mUpdataThemeDialog = new Dialog(ctx, R.style.Custom_Dialog_Theme);
             mUpdataThemeDialog.setCanceledOnTouchOutside(false);
@@ -428,6 +422,16 @@
             });
         }
 
+        // Texts are read on every show, so a dialog built before a language switch follows the
+        // current locale instead of keeping the text it was created with.
+        // This local title shadows the field, so the progress dialog's cached title is left alone.
+        TextView title = (TextView) mUpdataThemeDialog.findViewById(R.id.tv_log_out_title);
+        Button btnCancel = (Button) mUpdataThemeDialog.findViewById(R.id.btn_Log_cancle);
+        Button btnLogout = (Button) mUpdataThemeDialog.findViewById(R.id.btn_log_out);
+        title.setText(UiUtils.getString(R.string.dialog_updata_theme_title));
+        btnCancel.setText(UiUtils.getString(R.string.dialog_no));
+        btnLogout.setText(UiUtils.getString(R.string.dialog_yes));
+
         mUpdataThemeDialog.show();
     }
 
